When the popup layout and this binding drift apart, for example after ids are renamed, bind fails on the first absent id and names only that one. Anyone fixing the layout has to rebuild and run again for each id in turn, because nothing reports the full set of missing views. I want an opt-in way to bind that names every absent id in one failure message. I also want a way to check a tree for missing views without an exception being thrown. The existing bind and inflate calls must keep failing exactly as they do now.

Today bind walks sixteen lookups inside the labelled block missingId. Each lookup first writes the resource id into the local id. It then calls ViewFinder.findViewById and breaks out of the block on a null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The doc comment on bind spells the behaviour out. If im_s and tv_title are both missing, im_s is checked fifth and tv_title fifteenth, so only im_s is named.

That rule is cheap for the success path, but it is poor feedback when a layout has several problems. Once the break happens, nothing after it is looked at. The message cannot say whether one view is absent or ten. Fixing a layout against this binding becomes a loop of one fix per run.

The obvious alternative is to rewrite bind so that it keeps going after a null and collects names as it goes. That would turn the sixteen local variables and the labelled block into something quite different. It would also risk the guarantee the header comment makes, that only a fully resolved tree yields an instance. I would rather leave the lookup sequence exactly as it is. The extra work should happen only on the failure path, after the break, when the binding is already lost and a second walk over the tree costs nothing that matters.

A second walk needs the ids in a form it can iterate. So I add a private static final int array, REQUIRED_IDS, that lists the same sixteen ids in the same order bind checks them. Its doc comment says it must be kept in step with bind. The duplication is the price of not restructuring bind, and the comment is how I make it visible. Reading R ids into a static array is fine at runtime even where they are not compile-time constants.

On top of the array sits a public static findMissingViews(View). It returns a List of resource names for every required id that the lookup helper cannot find, in check order. When bind would find everything, the list is empty. It throws nothing for absent views. A test or a debug check can therefore inspect a layout in full before deciding whether to bind at all. It checks only for null, just as bind does. A view that is present under the wrong type is not listed, and bind still fails on that view with the ClassCastException its cast produces. I say this in the method's comment so nobody mistakes it for a full type check.

For the opt-in report, the present bind(View) becomes bind(View, boolean reportAllMissing), with its body unchanged up to the failure path. A new bind(View) simply returns bind(rootView, false). The inflate overloads keep calling bind(root), so everything that inflates the popup today goes through the false path. Callers that only read fields such as imageS, clNoCard or vContainer after inflating see no difference at all.

On the failure path, the single name is still computed from id first. When the flag is set, findMissingViews runs. If it returns more than one name, the names are joined with ", " and the exception is thrown with the prefix "Missing required views with IDs: ". If only one name comes back, the code falls through to the existing throw. A tree lacking a single id therefore gives the same message with either flag. I prefer that to always using the plural form, because a single-view message under the plural heading would read oddly. It also keeps the old text for the common case.

I join with a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and a loop is trivially safe. The plural throw is split over two lines to stay within the file's line width. I keep the concat style the existing message uses.

Consider a worked case where im_s and tv_title are both absent and everything else resolves. Under the present lines, and under bind(root) or bind(root, false) afterwards, the break happens at im_s and the message reads "Missing required view with ID: " followed by the package:id/im_s name. Under bind(root, true), findMissingViews walks all sixteen ids and collects the im_s and tv_title names in that order. The message becomes "Missing required views with IDs: " followed by the im_s name, ", " and the tv_title name. With only cl_v absent, both forms give "Missing required view with ID: " followed by the cl_v name, just as today.

Calling findMissingViews on a complete tree returns an empty list. Calling it on the im_s and tv_title case returns exactly two entries. The entries have the package:type/entry form that getResourceName produces, which for this app is probably its own package followed by ":id/". The returned list is a fresh ArrayList each time, so a caller may modify it freely.

Edge cases are few. The flag path can only be reached after a break, so at least one id is missing and the list cannot be empty there, since both walks use the same lookup and the same null test. That reasoning holds only while REQUIRED_IDS and bind agree. If someone adds a lookup to bind and forgets the array, the full report would silently under-report. In that case the list could even hold a single, different name, and the fall-through would still throw the correct single-view message for id. The view tree does not change between the two walks, because nothing runs in between.

Comments have to follow the change. The file header says bind stops at the first absent id. That stays true for the default, but I extend it to mention the second bind form and the non-throwing check. The bind doc keeps its im_s example and gains a note that it is the same as bind(rootView, false). The new overload's doc states the exact prefix and separator, so the message text is pinned down in writing. The comment about reaching the tail only by a break remains accurate.

The change also needs imports for java.util.ArrayList and java.util.List. I place them between the androidx import and the views import to keep the groups alphabetical. No other file needs to change, because every existing call goes through bind(View) or inflate.

A test should inflate or build a tree without im_s and tv_title and assert three things. First, bind(root) still throws with the single im_s message. Second, bind(root, true) throws with both names in check order. Third, findMissingViews returns the same two names without throwing. A second case with one id missing should show identical messages for both flags, and a complete tree should give an empty list and a successful bind.

@@ -3,7 +3,8 @@
  * typed final fields. The inflate overloads create the tree and pass its root to bind. bind looks
  * up each id in turn, stops at the first one that is absent and reports it by resource name in a
  * NullPointerException. Only a fully resolved tree yields an instance, so callers never see a null
- * field.
+ * field. A second bind form can instead name every absent id at once, and findMissingViews lists
+ * them without throwing.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -65,6 +69,29 @@
   public final TextView titleText;
 
   public final View divider;
+
+  /**
+   * Every id bind requires, in the order bind checks them. Keep this in step with bind so that
+   * findMissingViews and the full failure report name the same views bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.dratevex.ielts.R.id.cl_card,
+      com.dratevex.ielts.R.id.cl_have_card,
+      com.dratevex.ielts.R.id.cl_no_card,
+      com.dratevex.ielts.R.id.cl_v,
+      com.dratevex.ielts.R.id.im_s,
+      com.dratevex.ielts.R.id.im_w,
+      com.dratevex.ielts.R.id.relativeLayout2,
+      com.dratevex.ielts.R.id.rl_no,
+      com.dratevex.ielts.R.id.tv_card_num,
+      com.dratevex.ielts.R.id.tv_get_more,
+      com.dratevex.ielts.R.id.tv_no_msg,
+      com.dratevex.ielts.R.id.tv_no_title,
+      com.dratevex.ielts.R.id.tv_one,
+      com.dratevex.ielts.R.id.tv_start,
+      com.dratevex.ielts.R.id.tv_title,
+      com.dratevex.ielts.R.id.view_divide
+  };
 
   /**
    * The relativeLayout and noLayout parameters come in a different order from the field
@@ -123,9 +150,20 @@
 
   /**
    * rootView must be a ConstraintLayout holding all sixteen ids. Example: if im_s and tv_title are
-   * both missing, im_s is checked fifth and tv_title fifteenth, so the message names im_s.
+   * both missing, im_s is checked fifth and tv_title fifteenth, so the message names im_s. Same as
+   * bind(rootView, false).
    */
   public static FreeVipCardBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With reportAllMissing false the failure message names only the first
+   * absent id; with it true and more than one id absent, the message names every absent id in
+   * check order, separated by ", ", after the prefix "Missing required views with IDs: ". A tree
+   * lacking a single id gives the same message either way.
+   */
+  public static FreeVipCardBinding bind(View rootView, boolean reportAllMissing) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -234,6 +272,38 @@
     // Reached only by a break, with id still set to the lookup that failed; getResourceName turns
     // it into the package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // A second pass over REQUIRED_IDS finds the views checked after id as well; with only one
+      // absent the message stays the single-view form below.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind checks
+   * them, or an empty list when bind would find them all. Nothing is thrown for absent views, so a
+   * layout can be checked in full before binding. Views present under the wrong type are not
+   * reported here; bind still fails on them with a ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
